The button-click analytics event puts the literal text "null" into its parameter "1" whenever a way of filling boards does not occur on the ticket. A ticket with only manual boards is reported as "manual, null, null", so reports have to filter out words that mean nothing. The parameter should name only the ways that do occur, in the same order and with the same separator as today. It should still be sent when there is nothing to name, with an empty value. Tickets where all three ways occur must report exactly what they report now.

The fault is in how buildButtonEvent composes the value of parameter "1". It puts three entries in a list: "manual" if any board is not generated, "randomColumn" if numOfFullyGeneratedBoards is less than the count of generated boards, and "randomFull" if numOfFullyGeneratedBoards is above zero. Each entry is null when its condition fails. The list is made with listOf, which keeps nulls, and joinToString turns each null into the four letters "null". The existing comment even records this, but nothing suggests the text is useful. It looks like a side effect of using null to mean "does not apply".

Two examples show the effect. For two manual boards, the count of generated boards is 0 and I take numOfFullyGeneratedBoards to be 0 as well. The first condition holds, 0 < 0 fails and 0 > 0 fails, so the present result is "manual, null, null"; it should be "manual". For two boards that are both fully generated, no board is manual, 2 < 2 fails and 2 > 0 holds. The present result is "null, null, randomFull", and it should be "randomFull". A ticket with three boards, two generated and one of those fully generated, meets all three conditions and gives "manual, randomColumn, randomFull" both before and after.

The conditions themselves are sound, so I keep them and change only what happens to the entries that do not apply. listOfNotNull does that directly: it drops the nulls before joinToString sees them, and it preserves the order of the rest. I considered having joinToString render a null as an empty string through its transform argument, but that would leave stray separators, such as "manual, , ". Replacing "null" with another placeholder word would only rename the noise. Dropping the entries loses no information, because the three names are distinct and each one identifies itself without relying on its position.

I also want the summary in its own private function, boardFillSummary. The rule about what is left out deserves a proper description, and buildButtonEvent then only has to assemble the event. Inside the function I read numOfFullyGeneratedBoards once into fullyGenerated and rename selected to generated, since it counts the boards for which isGenerated is true. The two comparisons then read plainly as fullyGenerated < generated and fullyGenerated > 0. The old comment with the "manual, null, null" example becomes false, so its replacement gives the new result, and the file header should say that only the ways that occur are named.

The edge case to settle is a ticket on which no condition holds, for instance one with no boards and a numOfFullyGeneratedBoards of 0. Today that yields "null, null, null". With the nulls gone, joinToString on an empty list returns an empty string. I keep the key "1" in the map with that empty value instead of leaving the parameter out, so every button-click event keeps the same shape. Whether such a ticket can reach this dialog is doubtful, but the result is well defined either way.

DrataTixViewModel constructs EventDataBuilder with the ticket and the action, calls build() and wraps the result in an Event, so it needs no change. The consumer of the analytics data is a different matter. A saved report that matches the whole string "manual, null, null" would stop matching, so that still has to be checked with whoever maintains the reports. The event's category, action and label, and the false flag passed to EventData, stay as they are, as does the standing-order path.

Tests should pin the exact value under key "1" for several tickets: only manual boards, only fully generated boards, only boards that are generated but not fully, and a mix in which all three conditions hold. The mixed case guards the order and the ", " separator. A further case with no boards should expect the key to be present with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a ticket and the user's dialog choice into EventData for analytics. A standing-order event
  * maps the choice to refuse or confirm names. A button-click event has a label of betYes or betNo
- * and one parameter, keyed "1", that summarises how the boards were filled.
+ * and one parameter, keyed "1", that summarises how the boards were filled. The summary names only
+ * the ways of filling that occur on the ticket.
  */
 package app.dratatix
 
@@ -15,18 +16,7 @@
     }
 
     private fun buildButtonEvent(): EventData {
-        // This is "manual" when at least one board was not generated, otherwise null.
-        val manually = if (ticket.boards.any { !it.isGenerated }) "manual" else null
-        val selected = ticket.boards.count { it.isGenerated }
-        // joinToString uses ", " and renders null entries as "null". For example, three boards
-        // with two generated and one fully generated give "manual, randomColumn, randomFull", and
-        // two manual boards give "manual, null, null".
-        val logInfoList = listOf(
-                manually,
-                ticket.numOfFullyGeneratedBoards.takeIf { it < selected }?.let { "randomColumn" },
-                ticket.numOfFullyGeneratedBoards.takeIf { it > 0 }?.let { "randomFull" })
-                .joinToString()
-        val genericEvent = GenericEvent("button", "click", label = buttonName(dialogAction), params = mapOf("1" to logInfoList))
+        val genericEvent = GenericEvent("button", "click", label = buttonName(dialogAction), params = mapOf("1" to boardFillSummary()))
         return EventData(genericEvent, ticket, false)
     }
 
@@ -38,6 +28,24 @@
         // The subscription flag is true here and false on the button path, matching which branch
         // build took.
         return EventData(genericEvent, ticket, true)
+    }
+
+    /**
+     * Names the ways in which the boards were filled, always in the order manual, randomColumn,
+     * randomFull and separated by ", ". A way that does not occur is left out, so the result is
+     * empty when none of them applies.
+     *
+     * For example, three boards with two generated and one of those fully generated give
+     * "manual, randomColumn, randomFull", and two manual boards give "manual".
+     */
+    private fun boardFillSummary(): String {
+        val generated = ticket.boards.count { it.isGenerated }
+        val fullyGenerated = ticket.numOfFullyGeneratedBoards
+        return listOfNotNull(
+                if (ticket.boards.any { !it.isGenerated }) "manual" else null,
+                if (fullyGenerated < generated) "randomColumn" else null,
+                if (fullyGenerated > 0) "randomFull" else null)
+                .joinToString()
     }
 
     /**
